The search screen only partly follows the radio0 button. Checking radio0 after typing does nothing until the next keystroke. Unchecking it leaves the old results on screen, and they can still be tapped, even though typing no longer updates them. Also, every single keystroke runs a database query on the main thread, so typing a word quickly fires a query for each partial prefix.

The wanted behaviour:
- Toggling radio0 should take effect at once. Checking it shows matches for the current text, and unchecking it empties the list.
- Title queries while typing should run only once the user pauses.
- The screen should still open showing all titles.

Today onCreate wires a TextWatcher to search_et, and only afterTextChanged does anything. If rd, the radio0 button, is checked, it calls db.findDastans with the whole text and "onvan", stores the result in movafaghiat and calls refreshDisplay. That method builds a fresh DastanAdapter and sets it on the list. onResume repeats the same query, so the screen opens with every title when radio0 starts checked. Nothing listens to rd itself; its state is only read when text changes or the activity resumes.

That causes two real gaps. The first is stale results. Say radio0 is checked, the text is "ab", and the list shows the matches for "%ab%". The user then checks another button in the same group, which unchecks radio0. Right now the list keeps showing the "ab" matches, and typing more changes nothing because afterTextChanged skips the query. The rows can still be tapped and open ShowDastan. The reverse is just as awkward: checking radio0 again shows nothing new until the user types another character.

The second gap is load. afterTextChanged fires for every edit, so typing "abc" runs three queries, for "a", "ab" and "abc". Each one runs on the UI thread, and each one rebuilds the adapter. Only the last result matters to the user.

For the toggle, I attach a CompoundButton.OnCheckedChangeListener to rd in onCreate, right after the findViewById. When it reports checked, it runs the search at once for the current text. When it reports unchecked, it clears the results: movafaghiat becomes null and the list adapter is set to null, so the screen is empty. I could have added a listener to the whole RadioGroup and branched on its ids. But the only radio button id this class knows is radio0, and the rule "search only while radio0 is checked" is about that one button. A listener on the button expresses that directly and needs no other ids.

For the typing load, I debounce with an android.os.Handler and a single Runnable held in fields. Each afterTextChanged removes any pending run and, if rd is checked, posts a new one after SEARCH_DELAY_MS, set to 300 milliseconds. A burst of keystrokes ends in one query. For "abc" typed within that window, there is one findDastans call with "abc" instead of three. If rd is unchecked, the method only cancels and posts nothing, so typing while unchecked still leaves the list as it is, as the existing comment says. Another route the code suggests is moving the query to a background thread. But DBAdapter is shared with the UI thread and refreshDisplay touches views, so that would need real synchronisation. The debounce removes the redundant work without changing threading.

To keep the query in one place, I pull it into a runSearch method. It cancels any pending run, returns early if rd is not checked, and otherwise does exactly what afterTextChanged and onResume do today: findDastans with the text and "onvan", then refreshDisplay. The comment about the "%" wrapping moves there with the call. onResume now just calls runSearch. That keeps today's opening behaviour: with an empty text and radio0 checked, the "%%" pattern still lists every non-null title, immediately and without the delay. Because runSearch rechecks rd itself, onResume no longer needs its own if.

Pending runs need a lifecycle rule, or a delayed query could arrive after db.close() in onDestroy and hit a closed connection. I remove the callbacks in onDestroy before closing the database. I also add an onPause that drops any pending run. A query that was waiting when the user tapped a result is pointless, and onResume runs a fresh one on return anyway. clearResults cancels pending runs as well. Otherwise a query posted just before unchecking could fire afterwards; runSearch would bail out because rd is unchecked, but cancelling early is simpler to reason about.

onListItemClick currently relies on the comment's claim that rows exist only after refreshDisplay has set an adapter. That is still true for rows. But movafaghiat can now go back to null, so I rewrite the comment and add an early return when movafaghiat is null. The point is a click event already queued at the moment clearResults dropped the list; it should be ignored rather than crash. When movafaghiat is set, the adapter was built from that same list, so the position still indexes it correctly.

Edge cases. ListActivity's setListAdapter accepts null and passes it to the ListView, which then shows no rows. That is what unchecking should look like. If the activity is recreated, the EditText and radio state are restored after onCreate has set the listener. A restored check change may then trigger runSearch or clearResults before onResume; both are safe, because the database is already open and onResume simply runs the query again. The Handler field is created during construction, which happens on the main thread, so its callbacks run on the main looper next to the views they update. Imports for Handler and CompoundButton are needed.

Callers see the screen mostly as before. MainActivity still starts it with a plain Intent, and building it through Robolectric's setup() still runs onResume, which queries immediately. Any test that types text and reads the list right away will, however, need to advance the main looper by the delay before the results show. Whether the existing test does that still has to be checked, but that difference is exactly what is being asked for.

A test should pin down several things. After setup with radio0 checked, the list holds every titled record. Setting text and idling the looper past 300 milliseconds leaves only matching rows. Several quick text changes produce one result set for the final text. Unchecking radio0 leaves the list adapter null, and checking it again repopulates the list at once without any typing. Finally, destroying the activity while a search is pending must not touch the closed database.

@@ -9,11 +9,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,6 +31,15 @@
 	EditText et;
 	RadioButton rd;
 	DBAdapter db;
+	// Pause after the last keystroke before the title query runs.
+	private static final long SEARCH_DELAY_MS = 300;
+	Handler searchHandler=new Handler();
+	Runnable searchTask=new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +52,28 @@
 		lst=getListView();
 		
 		rd=(RadioButton)findViewById(R.id.radio0);
+		// Checking radio0 searches the current text right away; unchecking it clears the list so
+		// no stale results stay on screen.
+		rd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+				{
+					runSearch();
+				}
+				else
+				{
+					clearResults();
+				}
+			}
+		});
 		
 		
 
 		et=(EditText)findViewById(R.id.search_et);
 
-		// Only afterTextChanged acts, and it runs one database query per edit.
+		// Only afterTextChanged acts, and it schedules one database query for when typing pauses.
 		et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -64,14 +91,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the radio button is unchecked, typing leaves the list as it is.
-				if(rd.isChecked())
-				{
-				// Matches the text anywhere in the onvan column, because findDastans wraps it in
-				// %.
-				movafaghiat=db.findDastans(et.getText().toString(),"onvan");
-				refreshDisplay();
-				}
+				// When the radio button is unchecked, typing leaves the list as it is. Otherwise
+				// each edit restarts the delay, so a burst of keystrokes runs a single query.
+				scheduleSearch();
 				
 			}
 		});
@@ -83,8 +105,12 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// Rows exist only after refreshDisplay has set an adapter, so movafaghiat is always set by
-		// the time a click arrives.
+		// Rows exist only while refreshDisplay's adapter is set; clearResults drops the adapter
+		// together with movafaghiat. A click already queued when the list was cleared is ignored.
+		if(movafaghiat==null)
+		{
+			return;
+		}
 		Dastan dastan=movafaghiat.get(position);
 		Intent next=new Intent(this,ShowDastan.class);
 
@@ -107,17 +133,56 @@
 	{
 		super.onResume();
 		// onResume follows onCreate while the text is still empty. If radio0 is checked, the "%%"
-		// pattern matches every non-null title, so the screen opens showing all of them.
-		if(rd.isChecked())
-		{
-		movafaghiat= db.findDastans(et.getText().toString(),"onvan");
-		refreshDisplay();
-		}
+		// pattern matches every non-null title, so the screen opens showing all of them. The
+		// query runs at once rather than after the typing delay.
+		runSearch();
 
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A query still waiting for the typing delay is dropped; onResume runs a fresh one.
+		searchHandler.removeCallbacks(searchTask);
+	}
+
+	// Restarts the typing delay. Nothing is scheduled while radio0 is unchecked.
+	private void scheduleSearch()
+	{
+		searchHandler.removeCallbacks(searchTask);
+		if(rd.isChecked())
+		{
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	// Runs the title query for the current text now, if radio0 is checked.
+	private void runSearch()
+	{
+		searchHandler.removeCallbacks(searchTask);
+		if(!rd.isChecked())
+		{
+			return;
+		}
+		// Matches the text anywhere in the onvan column, because findDastans wraps it in
+		// %.
+		movafaghiat=db.findDastans(et.getText().toString(),"onvan");
+		refreshDisplay();
+	}
+
+	// Empties the list when radio0 is unchecked, dropping any query still waiting.
+	private void clearResults()
+	{
+		searchHandler.removeCallbacks(searchTask);
+		movafaghiat=null;
+		setListAdapter(null);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No queued query may reach the connection after it is closed.
+		searchHandler.removeCallbacks(searchTask);
 		super.onDestroy();
 		// Closes the connection opened in onCreate.
 		db.close();
